The radio test covers only three things: the first tap plays, the second pauses, and a failing stream turns the button back to play. Nothing checks what a third tap does after a pause. Nothing checks whether a tap after a failure can start the stream again. Those are the two things a listener does next.

A broken resume, such as building a second player for the same stream or leaving the icon wrong, would go unnoticed. So would a button that stays dead after an error. The suite should cover both flows, and the existing play/pause case should also confirm that one player is built and the pause posts exactly one status.

Each test in this class builds the live screen through `open`. That helper stores the stream url in preferences and registers media info for it with `ShadowMediaPlayer`. It also installs a create listener that appends every `MediaPlayer` the service builds to `players`, and subscribes the test object to EventBus so `statuses` records every posted status. The first test taps once, waits for `PLAYING`, then checks the status list, that `players.get(0)` is playing, and that the icon is pause. It then taps again and checks `PAUSED` at index 2, the player stopped, and the play icon. The second test schedules an IO error 500 ms into playback, taps, and checks that the icon flips from pause back to play once `ERROR` arrives.

The gaps follow from that. No test taps a third time. Whether a paused stream resumes at all, whether it reuses the prepared player, and whether the icon returns to pause are unchecked. The error test ends at the play icon and never taps again, so a button that stays inert after a failure would pass. The first test reads `players.get(0)` but never asserts how many players exist. A service that built two players on one tap would still pass it. The same goes for a pause that posts extra statuses after `PAUSED`, because only index 2 is read.

I want two new cases and two small checks on the existing one. The resume case repeats the play and pause steps, taps a third time, and waits until `PLAYING` has been posted twice. Then it asserts the whole list: `LOADING`, `PLAYING`, `PAUSED`, `PLAYING`. It also asserts that `players` still holds one player, that the player is playing, and that the icon is `baseline_pause_black_36`. The retry case lets the stream fail as the current error test does, taps again, and waits until `LOADING` has been posted a second time. It asserts that a second player now exists and that the icon shows pause again.

Both waits need to count occurrences, not test presence. `statuses.contains(PlaybackStatus.PLAYING)` is already true after the first play, so the existing style of condition would return at once on resume and prove nothing. I'll add a small `count` helper built on `Collections.frequency` over `statuses`, which means importing `java.util.Collections`. A hand-written loop in each lambda would work too, but the helper reads closer to the condition I mean: "PLAYING twice".

The retry case needs the same failing media info as the existing error test. Copying the three lines that build it and schedule the error would leave two places to keep in step. I'll move that into a `failing()` helper that returns the `MediaInfo` with the error at offset 500 and `MEDIA_ERROR_IO`. The comment about the error firing after the icon shows pause goes with it. Then `aStreamThatFailsTurnsTheIconBackToPlay` calls `open(failing())`. Its behaviour and assertions stay exactly as they are.

On exact assertions: in the resume case I assert the full list because the first test already pins the list up to `PAUSED`. The only open question is what resuming adds, and I want that to be exactly one `PLAYING`. In the retry case I do not assert order or the full list. The service probably releases the failed player before building a new one, and it may post `STOPPED` around that, as the first test's comment about "no earlier player to release" suggests. Fixing that order here would tie the test to a detail the task does not care about. I only check that a second `LOADING` happens, that a second player exists, and that the icon is pause.

One edge case in the retry test: the second player is built from the same registered media info, so it will also fail 500 ms into playback. `Host.idleUntil` stops as soon as its condition holds. Waiting for the second `LOADING`, which comes before any preparation finishes, means I read `players.size()` and the icon before that second failure. I deliberately do not call `isPlaying()` on either player in this case. The first one has failed and is probably released, and the shadow may reject calls on a player in that state.

On the existing test, I'll add `assertEquals(1, players.size())` right after the play assertions. After the pause I'll add `assertEquals(3, statuses.size())` next to the `PAUSED` check. The existing comment already says pausing posts its status at once inside the click, so if that holds, the size is exact at that point with no wait. Both are added checks. Nothing already asserted is loosened.

Here is what the lists look like for a concrete input, `MediaInfo(600000, 100)`. Today the first test sees `[LOADING, PLAYING]` after the wait and `[LOADING, PLAYING, PAUSED]` after the second tap, and only index 2 of the latter is checked. Under the new resume case, the third tap should grow that to `[LOADING, PLAYING, PAUSED, PLAYING]`, with `count(PLAYING)` going from 1 to 2 and `players.size()` staying at 1. If the service instead rebuilt the player on resume, it would probably post another `LOADING`, and the size would read 2. Either way the full-list and size assertions would catch it.

For the failing input the existing test ends with `ERROR` somewhere after `LOADING` and the play icon. In the retry case, `count(LOADING)` starts at 1 after the first failure. After the extra tap it reaches 2, and `players.size()` goes from 1 to 2. If the button ignored taps after an error, the wait would run out its 5000 ms budget and the test would fail there, which is the regression this case exists to expose.

Finally, the class header comment describes the covered flows as one tap plays, a second pauses, and a failure turns the button back to play. I'll extend it to say that a third tap resumes the same player and a tap after a failure loads the stream again, so the description matches the cases. The `@After` unsubscribe already runs for every test, including the new ones, and each test gets a fresh instance with empty `statuses` and `players`, so no shared state needs resetting.

@@ -1,7 +1,8 @@
 /*
  * Taps the live screen's play button with a stream url stored in preferences. It checks the
  * statuses RadioService posts on EventBus and the MediaPlayers Robolectric creates. One tap plays,
- * a second pauses, and a stream that fails turns the button back to play. The test object
+ * a second pauses, a third resumes the same player, a stream that fails turns the button back to
+ * play, and a tap after that failure loads the stream again. The test object
  * subscribes to EventBus for String events, so it records every status posted.
  */
 package pelvinia;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelvinia.ControllerNew.HomeNew;
@@ -71,6 +73,19 @@
         return shadowOf(trigger.getDrawable()).getCreatedFromResId();
     }
 
+    // How often a status has been posted so far; contains() cannot tell a second PLAYING or
+    // LOADING from the first.
+    int count(String status) {
+        return Collections.frequency(statuses, status);
+    }
+
+    ShadowMediaPlayer.MediaInfo failing() {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(600000, 100);
+        // The error fires 500 ms into playback, after the icon already shows pause.
+        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_IO, 0);
+        return failing;
+    }
+
     @Test
     public void aTapPlaysTheStoredStreamAndASecondPausesIt() throws Exception {
         // The stream lasts 600000 ms and takes 100 ms to prepare, which is why the test waits for
@@ -81,25 +96,59 @@
         // No STOPPED comes first, because there was no earlier player to release.
         assertEquals(List.of(PlaybackStatus.LOADING, PlaybackStatus.PLAYING), statuses);
         assertTrue(players.get(0).isPlaying());
+        // One tap builds exactly one player.
+        assertEquals(1, players.size());
         assertEquals(R.drawable.baseline_pause_black_36, icon());
 
         trigger.performClick();
         // Pausing posts its status at once inside the click, so no wait is needed before reading
         // the third status.
         assertEquals(PlaybackStatus.PAUSED, statuses.get(2));
+        assertEquals(3, statuses.size());
         assertTrue(!players.get(0).isPlaying());
         assertEquals(R.drawable.baseline_play_arrow_black_36, icon());
     }
 
     @Test
+    public void aThirdTapResumesThePausedStreamWithTheSamePlayer() throws Exception {
+        open(new ShadowMediaPlayer.MediaInfo(600000, 100));
+        trigger.performClick();
+        Host.idleUntil(() -> statuses.contains(PlaybackStatus.PLAYING), 5000);
+        trigger.performClick();
+        assertEquals(PlaybackStatus.PAUSED, statuses.get(2));
+
+        trigger.performClick();
+        // Resuming posts a second PLAYING, so the wait counts it instead of checking contains().
+        Host.idleUntil(() -> count(PlaybackStatus.PLAYING) == 2, 5000);
+        assertEquals(List.of(PlaybackStatus.LOADING, PlaybackStatus.PLAYING, PlaybackStatus.PAUSED,
+                PlaybackStatus.PLAYING), statuses);
+        // Resuming reuses the prepared player rather than building a new one for the same stream.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(R.drawable.baseline_pause_black_36, icon());
+    }
+
+    @Test
     public void aStreamThatFailsTurnsTheIconBackToPlay() throws Exception {
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(600000, 100);
-        // The error fires 500 ms into playback, after the icon already shows pause.
-        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_IO, 0);
-        open(failing);
+        open(failing());
         trigger.performClick();
         assertEquals(R.drawable.baseline_pause_black_36, icon());
         Host.idleUntil(() -> statuses.contains(PlaybackStatus.ERROR), 5000);
         assertEquals(R.drawable.baseline_play_arrow_black_36, icon());
     }
+
+    @Test
+    public void aTapAfterAFailureLoadsTheStreamAgain() throws Exception {
+        open(failing());
+        trigger.performClick();
+        Host.idleUntil(() -> statuses.contains(PlaybackStatus.ERROR), 5000);
+        assertEquals(R.drawable.baseline_play_arrow_black_36, icon());
+
+        trigger.performClick();
+        // The new player gets the same failing media info, so the wait stops at the second
+        // LOADING, before that player could fail too.
+        Host.idleUntil(() -> count(PlaybackStatus.LOADING) == 2, 5000);
+        assertEquals(2, players.size());
+        assertEquals(R.drawable.baseline_pause_black_36, icon());
+    }
 }
